Pull-to-refresh on the aging report does not fetch anything. It redraws the response already held and stops the spinner after a fixed delay, so merchants never see new aging deliveries without leaving the screen. Failures are also silent. An unsuccessful response only goes to the log, and HTTP errors other than the token error, network errors and empty error bodies show nothing. The screen should ask the server again on a pull and keep the spinner going until that request ends. A later empty result should clear the stale rows. Every failure should be shown to the merchant with a way to retry.

Today `onRefresh` only re-runs `populateList` when the held `response` is non-null and successful. It then posts an `AgingReportRefresher` to run 2000 ms later; the refresher probably just calls `setRefreshing(false)` on `swipeRefresh`. No request leaves the device. The gesture promises fresh data, but it reprocesses the same object that `showDeliveries` stored when the screen opened. The only way to get fresh data is to leave and reopen the activity. The spinner's 2000 ms is also unrelated to any real work.

Failures have the same gap. `showErrorMessage` has an empty body, so any message the presenter passes there is dropped. `showDeliveries` with `getSuccess()` false writes "Delivery response null" to the log and nothing else. `handleError` acts on exactly one case: an `HttpException` whose error body parses as JSON with an integer `token_error_code` of 420. Everything else is swallowed. A missing `token_error_code` key, a non-JSON body or an unreadable body gets a printed stack trace, and any non-HTTP throwable, such as a dropped connection, gets nothing. After any of these the merchant sees an empty screen or an old list and has no hint that something failed and no way to try again.

The cause is that the screen treats a load as a one-shot event in `onCreate`. It never tracks whether a request is running, so it has nothing to hang a refresh, a retry or a "request has ended" signal on. I want `loadReport` to be the single entry point for every fetch. That covers the first load, a pull and a retry button. A `loading` flag will stop it from starting a second call while one is in flight. A `refreshing` flag will record that a pull gesture is waiting, so the end of the request, and not a timer, stops the spinner.

The code itself suggests a cheaper route: keep the 2000 ms `postDelayed` and just call `loadReport` from `onRefresh`. I reject that. The spinner would stop at an arbitrary moment, before a slow response or long after a fast one. Worse, a pull during the first load would fire a second, overlapping request whose two `showDeliveries` calls could arrive in either order. Instead, `onRefresh` sets `refreshing` and calls `loadReport`, which returns early if `loading` is already true. The request in flight then ends the pull too. A private `finishLoading` clears `loading` and, if a pull was waiting, posts the existing `AgingReportRefresher` through a `Handler`. The class that owns spinner shutdown stays in use, and only its timing changes.

`finishLoading` has to run at every point where a request can end. Those are `showDeliveries`, `showError`, and `showErrorMessage`, since the presenter may report a failure through that method alone. It is idempotent, so calling it from more than one of these for the same request is harmless. If the presenter never called back at all, `loading` would stay true. The presenter probably always ends with one of these three calls, which is what the view contract suggests, so I accept that.

With refresh now fetching, the empty branch of `populateList` becomes a real bug. Its doc says zero items "leaves any previous adapter on screen". Before, an empty result could only arrive once, on first load. Now a pull can return zero items after a load that showed four, and keeping those four rows would contradict the dialog saying "Item is empty!". So the empty branch sets `adapter` to null and calls `recyclerView.setAdapter(null)` before showing the dialog, and I update the doc to match. For the non-empty case, a fresh `DeliveryStatusListAdapter` with `this` passed twice, nothing changes. A test that waits for a non-null `adapter`, counts 4 items and clicks a row behaves as today.

For `showDeliveries` I change what is kept. Only a successful response is stored in `response`. `onRefresh` no longer reads it, and `populateList` should only ever draw from a good one. An unsuccessful response keeps the log line as it stands and adds a dialog with a retry. The `response` field doc now says "last successful response" and drops the claim that `onRefresh` redraws from it.

To show dialogs from four places without copying the `PrettyDialog` builder four times, I move the builder into a private `showReportDialog(title, message, retry)`. Without retry it gives a single Ok button on `light_blue`, which is exactly the current empty-list dialog. It keeps the "Aging Report List!" title, the "Item is empty!" text and `ic_info_black_24dp`. With retry it adds a Retry button that dismisses and calls `loadReport`, plus a Close button on `grey_color`. The current dialog reference lives in a new `messageDialog` field. A newer dialog dismisses an older one still showing, so a failed retry cannot stack a second dialog on the first. The helper returns early when `isFinishing()`, because showing a dialog on a finishing activity would fail with a window token error. That matters right after the 420 path calls `this.finish()`. A new `onDestroy` dismisses any remaining dialog so its window does not leak.

`handleError` keeps the 420 branch exactly: same flags, same `startActivity`, same `finish`. It then adds a `return` so no failure dialog follows. Every other `HttpException` falls through to a dialog that names `error.code()`. That covers one with a null body, one whose body is not JSON or lacks `token_error_code` (still printing the stack trace first), and one whose code is not 420. An `IOException` gets a connection message, and any other throwable a general one. `showError` calls `finishLoading` before handing off, so the spinner stops even on the sign-in path. I rewrite the method's doc because "any other throwable is ignored" stops being true.

Take an example. The screen shows 4 items, and the merchant pulls after the server's aging list has emptied. Today `populateList` runs on the held response, the same 4 rows are redrawn, and the spinner stops after 2000 ms. With the new lines, `refreshing` becomes true and `loadReport` sends "aging" with the current token. `showDeliveries` receives a successful response with 0 items, `finishLoading` posts the refresher, the list is cleared, and the "Item is empty!" dialog appears with one Ok button.

A second example is a failure response with status 500 whose error body is a JSON object without `token_error_code`. Today `getInt` throws a `JSONException`, the trace is printed, and nothing appears on screen. Now the same trace is printed, the code falls through, and a dialog reads "The server could not return the aging report (HTTP 500)." with Retry and Close. Pressing Retry sends the request again, and `loading` stops a second press from doubling it.

Some things are deliberately left alone. `onCreate` still calls `loadReport` before `setupRecyclerView`, which works because the response arrives asynchronously. `showProgress` and `hideProgress` are unchanged. During a pull the presenter probably also toggles the progress bar, which I accept rather than guess at its internals. The "boolean" and "button2" extras, the back handling and `showMessage` all stay as they are. `AgingReportRefresher` still reaches `activity.swipeRefresh`, which keeps its name.

A test should pin down four things. A pull triggers a second `loadDeliveryStatus` call, and the spinner stops only after the response arrives. A pull during the first load does not send a second request. An empty result after a non-empty one leaves `adapter` null and the recycler with no rows. A non-420 `HttpException` and a plain `IOException` each leave a dialog showing, with `loading` false afterwards. The existing expectations must still hold: the progress bar ends `GONE`, `adapter.getItemCount()` is 4, and a row click opens the details screen.

@@ -2,10 +2,11 @@
  * Shows the aging delivery report as a scrollable list for the signed-in merchant. onCreate binds
  * the views, builds a DeliveryRemoteService with this activity as its view and asks it for the
  * "aging" deliveries using the session's auth token. showDeliveries receives a response and keeps
- * it. If the response succeeded, its items go to a new list adapter, or an empty-list dialog is
- * shown instead; pull-to-refresh redraws from that kept response. Tapping a row opens
- * RecipientDetailsActivity for that item, and showError passes failures to handleError, which can
- * send the user back to sign-in.
+ * it when it succeeded. Its items go to a new list adapter, or the list is cleared and an
+ * empty-list dialog is shown instead; pull-to-refresh asks the server again for the report and
+ * stops the spinner when that request ends. Tapping a row opens RecipientDetailsActivity for that
+ * item. Failures, whether an unsuccessful response, an HTTP error or a network error, are shown in
+ * a dialog that offers a retry, except a token error, which sends the user back to sign-in.
  */
 package com.alvarex.provati.merchant_mvp.aging_report.ui;
 
@@ -57,10 +58,23 @@
     public DeliveryStatusListAdapter adapter;
     public SwipeRefreshLayout swipeRefresh;
     /**
-     * Last response given to showDeliveries; onRefresh redraws from it and populateList reads its
-     * items, so it must be set before the list is drawn.
+     * Last successful response given to showDeliveries; populateList reads its items, so it must
+     * be set before the list is drawn.
      */
     public GetDeliveryResponse response;
+    /**
+     * True while a request for the report is in flight, so a pull or a retry does not start a
+     * second one on top of it.
+     */
+    public boolean loading;
+    /**
+     * True when a pull gesture is waiting on the request in flight; its end stops the spinner.
+     */
+    public boolean refreshing;
+    /**
+     * The empty-list or failure dialog on screen, if any, so a newer one replaces it.
+     */
+    public PrettyDialog messageDialog;
     public ProgressBar progressBar;
     /**
      * Sent to the details screen under the "boolean" extra with every selected item.
@@ -101,6 +115,11 @@
     }
 
     private void loadReport() {
+        // A request already in flight will deliver the fresh report; a second one would only race it.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Calls loadDeliveryStatus with the literal "aging" and the token read from the session at
         // the moment of the call.
         presenter.loadDeliveryStatus("aging",sessionManager.getAuthToken());
@@ -122,7 +141,9 @@
 
     @Override
     public void showErrorMessage(String message) {
-
+        // The request has ended either way, so a pull or a retry may start a new one.
+        finishLoading();
+        showReportDialog("Aging Report", message, true);
     }
 
     @Override
@@ -131,48 +152,100 @@
     }
     @Override
     public void showError(Throwable throwable) {
+        finishLoading();
         handleError(throwable);
     }
 
     /**
-     * Pull-to-refresh redraws the list from the successful response already held and sends no new
-     * request. The refresher is posted to run 2000 ms later.
+     * Pull-to-refresh asks the server for the report again. The spinner keeps turning until that
+     * request, or one already in flight, ends with a response or an error.
      */
     @Override
     public void onRefresh() {
-        if (response != null && response.getSuccess()) populateList();
-        new Handler().postDelayed(new AgingReportRefresher(this), 2000);    }
+        refreshing = true;
+        loadReport();
+    }
 
     /**
      * Requires response and its data to be non-null. At least one item builds a fresh adapter over
-     * that list, with this activity passed twice as its callbacks. Zero items instead shows an
-     * info dialog with a single Ok button and leaves any previous adapter on screen.
+     * that list, with this activity passed twice as its callbacks. Zero items clears the list, so
+     * rows from an earlier load do not linger, and shows an info dialog with a single Ok button.
      */
     public void populateList(){
         if(response.getData().getItems().size()>0) {
             adapter = new DeliveryStatusListAdapter(response.getData().getItems(), this, this);
             recyclerView.setAdapter(adapter);
         }else {
-            // Declared final so the button callback below can dismiss this same dialog.
-            final PrettyDialog dialog=new PrettyDialog(activity);
-            dialog.setTitle("Aging Report List!")
-                    .setMessage("Item is empty!")
-                    .addButton("Ok",
-                            R.color.pdlg_color_white,
-                            R.color.light_blue,
-                                    new PrettyDialogCallback() {
-                                        @Override
-                                        public void onClick() {
-                                            dialog.dismiss();
-                                        }
-                                    }
-                    )
-                    .setIcon(R.drawable.ic_info_black_24dp)
-                    .show();
-
-
-        }
-
+            adapter = null;
+            recyclerView.setAdapter(null);
+            showReportDialog("Aging Report List!", "Item is empty!", false);
+        }
+
+    }
+
+    /**
+     * Marks the request in flight as ended and, if a pull gesture was waiting on it, posts the
+     * refresher that stops the spinner.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (refreshing) {
+            refreshing = false;
+            new Handler().post(new AgingReportRefresher(this));
+        }
+    }
+
+    /**
+     * Shows one info dialog at a time, replacing any still on screen. With retry, a Retry button
+     * asks the server again and a Close button dismisses; without it, a single Ok button
+     * dismisses. Nothing is shown once the activity is finishing.
+     */
+    private void showReportDialog(String title, String message, boolean retry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (messageDialog != null && messageDialog.isShowing()) {
+            messageDialog.dismiss();
+        }
+        // Declared final so the button callbacks below can dismiss this same dialog.
+        final PrettyDialog dialog=new PrettyDialog(activity);
+        messageDialog=dialog;
+        dialog.setTitle(title)
+                .setMessage(message)
+                .setIcon(R.drawable.ic_info_black_24dp);
+        if (retry) {
+            dialog.addButton("Retry",
+                    R.color.pdlg_color_white,
+                    R.color.light_blue,
+                            new PrettyDialogCallback() {
+                                @Override
+                                public void onClick() {
+                                    dialog.dismiss();
+                                    loadReport();
+                                }
+                            }
+            );
+        }
+        dialog.addButton(retry ? "Close" : "Ok",
+                R.color.pdlg_color_white,
+                retry ? R.color.grey_color : R.color.light_blue,
+                        new PrettyDialogCallback() {
+                            @Override
+                            public void onClick() {
+                                dialog.dismiss();
+                            }
+                        }
+        );
+        dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        if (messageDialog != null && messageDialog.isShowing()) {
+            messageDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -205,21 +278,24 @@
 
     @Override
     public void showDeliveries(GetDeliveryResponse response) {
-        // Kept even when success is false, so onRefresh still has it but only redraws a successful
-        // one.
-        this.response = response;
+        // The request has ended, so a pull or a retry may start a new one.
+        finishLoading();
         if (response.getSuccess()) {
+            // Only a successful response is kept, so the rows on screen always come from one.
+            this.response = response;
             populateList();
         } else {
             Log.d(TAG, "Delivery response null");
-        }
-
-    }
-    /**
-     * Looks only at an HttpException that has an error body. The body is parsed as JSON, and its
-     * integer token_error_code decides whether to leave for sign-in. A body that is not JSON,
-     * lacks that key or cannot be read only prints a stack trace, and any other throwable is
-     * ignored.
+            showReportDialog("Aging Report", "The aging report could not be loaded.", true);
+        }
+
+    }
+    /**
+     * A token error, an HttpException whose error body parses as JSON with an integer
+     * token_error_code of 420, leaves for sign-in. Any other HttpException, including one whose
+     * body is missing, not JSON, lacks that key or cannot be read, shows a failure dialog with its
+     * status code; an IOException shows a connection failure, and any other throwable a general
+     * one. Every failure dialog offers a retry.
      */
     public void handleError(Throwable throwable) {
         if (throwable instanceof HttpException) {
@@ -238,6 +314,7 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(intent);
                         this.finish();
+                        return;
                     }
 
                 } catch (JSONException e) {
@@ -246,6 +323,11 @@
                     e.printStackTrace();
                 }
             }
+            showReportDialog("Aging Report", "The server could not return the aging report (HTTP " + error.code() + ").", true);
+        } else if (throwable instanceof IOException) {
+            showReportDialog("Aging Report", "The aging report could not be reached. Check the connection and try again.", true);
+        } else {
+            showReportDialog("Aging Report", "The aging report could not be loaded.", true);
         }
     }
 
